When testing a data source connection, every failure is logged as "业务数据库连接失败". That includes an ID with no configured data source and a JDBC driver class that cannot be loaded, so operators cannot tell a configuration mistake from an unreachable database. Each case should be logged with its own message and context. The error code should stay the same.

In testDatasource the result of getDataSourceInfo is used without a check. If the cache has no entry for the ID, dsInfo is null and the first call on it throws a NullPointerException. The catch-all block then traps that exception, logs it under DRM_R_1008 with the text "业务数据库连接失败", and throws DRMToolException("DRM_R_1008"). A missing driver jar takes the same path: Class.forName throws ClassNotFoundException, and it gets logged as a connection failure. The log entry carries only the DataSourceID parameter. Nothing in it says whether the database refused the connection, the driver was absent, or the ID was never defined.

I want to keep the thrown exception exactly as it is, DRMToolException with code DRM_R_1008. Callers and any message lookups keyed on that code should not notice a difference. Only what goes to ExceHelper.log changes, and it becomes more specific. I am not inventing new error codes, because they would need entries in whatever resource maps codes to texts, and that probably lives outside this class. The existing ExceWorkerFactory.newInstance / setParam / ExceHelper.log pattern is reused as is.

For the unknown ID, I check dsInfo for null right after the lookup and before the try. I log "数据源未定义" with an IllegalArgumentException naming the ID as the cause, so no NullPointerException is logged anymore. For the driver, a dedicated ClassNotFoundException catch goes ahead of the generic one. It logs "数据库驱动类无法加载" and adds a DriverName parameter. dsInfo is known to be non-null at that point, so reading the driver name there is safe. The comment above the lookup says the NullPointerException ends in the generic catch. That is no longer true, so it has to be rewritten. A null dsID still throws NullPointerException from trim() before any of this, exactly as today.

Here are two example inputs. With an ID the cache does not hold, the log currently records a NullPointerException under "业务数据库连接失败". Afterwards it records "数据源未定义" with the ID in the cause. With a driver name like "org.missing.Driver", the log currently shows a ClassNotFoundException under the connection-failure text. Afterwards it shows "数据库驱动类无法加载" with DriverName set to that class. Both cases still throw DRMToolException("DRM_R_1008"), and a test should pin that down alongside the distinct log texts.

@@ -149,10 +149,17 @@
      */
     public boolean testDatasource(String dsID){
     	
-    	// With no cached entry dsInfo is null, and the catch below traps the NullPointerException
-    	// from the next call, so an unknown ID ends in the same DRMToolException as a failed
-    	// connection.
+    	// An ID with no cached entry is logged on its own rather than as a NullPointerException
+    	// under the connection-failure text; the thrown DRMToolException code stays the same.
     	DataSourceServiceInfo dsInfo = this.getDataSourceInfo(dsID);
+    	if (dsInfo == null) {
+    		ExceWorker er = ExceWorkerFactory.newInstance("DRM_R_1008",
+    				new IllegalArgumentException("DataSource not found: " + dsID),
+    				"数据源未定义");
+    		er.setParam("DataSourceID", dsID);
+    		ExceHelper.log(er);
+    		throw new DRMToolException("DRM_R_1008");
+    	}
     	
     	boolean flag=false;
         try {
@@ -174,6 +181,13 @@
             	}
             }
             return flag;
+        } catch (ClassNotFoundException cnfe) {
+        	ExceWorker er = ExceWorkerFactory.newInstance("DRM_R_1008", cnfe,
+                    "数据库驱动类无法加载");
+        	er.setParam("DataSourceID", dsID);
+        	er.setParam("DriverName", dsInfo.getDriverName());
+        	ExceHelper.log(er);
+        	throw new DRMToolException("DRM_R_1008");
         } catch (Exception sqle) {        	
         	 ExceWorker er = ExceWorkerFactory.newInstance("DRM_R_1008", sqle,
                      "业务数据库连接失败");
